After a successful phone registration, the user waits for the MT4 account binding before the next screen can open. The binding request only goes out once the user record, the contact details, the `register_success` event and the analytics calls have all been dealt with on the callback thread, although it needs none of them. That local work is added in full to the time spent waiting on the network. Registration should reach the binding result sooner, with the same data saved, the same events sent and the same request contents. Posting `register_success` after the binding request has started is acceptable.

The slow part of this presenter, from the user's side, is the chain of network calls, and the last link is `bindMT4Login`. In the success branch of `registerAccount`, that call is the very last statement. Before it come a `dao.update` of the user record, the `spUtils` values, the `SPUtil.saveData` copies of the contact details, an `EventBus` post and two analytics calls. All of this runs in sequence inside one `onNext`, so every millisecond it takes is a millisecond in which the bind request has not yet left the device.

The order is stricter than the data requires. `bindMT4Login` takes `acountCd` and `mt4Password` as arguments from `objBean`, and the session token reaches it through `spUtils`. The user record, the contact copies, the `register_success` event and the analytics calls supply none of those inputs. Only the `spUtils` values really have to come first; the rest can run while the request is in flight.

So I keep the `spUtils` writes at the top of the branch, start the bind request directly after the nickname is stored, and let the remaining work follow. The user record block moves from the front of the branch to just behind the bind call. The contact copies, the event and the analytics calls keep their order relative to each other and to the user record.

One alternative is to push the database write and the preference writes onto a background scheduler. That would free the callback thread as well, but a `register_success` subscriber could then run before the user record is written, and such a subscriber may well read that record. Reordering alone keeps the update and the contact copies ahead of the event, as they are now. Another alternative is to start the bind before even the `spUtils` writes and pass the token as an argument. I reject that because the HTTP layer probably adds session values to outgoing requests, and a half-filled session store would then be a race.

Take a response with `resultCode` "00000000" and `acountCd` "5001". Under the present lines the sequence is user record, `spUtils`, contact copies, event, analytics, bind for "5001". Under the new lines it is `spUtils`, bind for "5001", user record, contact copies, event, analytics. Purely as an illustration, if the work I place behind the bind call took 40 ms and the bind round trip 300 ms, the present order would need about 340 ms from the start of the success branch to the bind result, not counting the `spUtils` writes. The new order would need about 300 ms, because the two overlap. A response with any other `resultCode` goes to the `else` branch and shows `msgInfo` in a toast both before and after, with no bind request.

The overlap is safe only if the bind callback cannot run in the middle of this `onNext`. The observers here touch `mView` and show toasts, so their results are probably delivered on the main thread. A bind result would then wait in the queue until the registration callback returns, and the next screen would still open with the user record and the contact copies in place. A model that answers synchronously would break this assumption, so the delivery thread is worth confirming. It also has to be checked that nothing the bind request consults, in the HTTP layer or in the server id lookup, reads the user record, since that record is now written a little later.

Failure handling shifts slightly. The `try` block around the bind call moves with it, so an exception thrown while the request is being started is still only printed, and the record, the copies and the event still follow. The reverse case does change: if the user record update throws, the bind request has already gone out, whereas today it would never be started. I accept that, because the server has already created the account by then and the session values are stored.

Some comments would become false or incomplete. The one above the analytics calls says that binding follows, and the one on the bind call says that the registration is already saved above. Both need rewording. I also state the ordering rule in the header and in the documentation of `bindMT4Login`, because a later change that makes the bind read the user record would otherwise introduce a subtle bug.

Nothing changes for callers. `RegisterByMobileActivity` uses this presenter as a type argument of its base class, and both `registerAccount` and `bindMT4Login` are private with unchanged signatures.

A test should use a fake model that records calls and holds back the bind response. It should pin down that `bindMT4Login` is called after the token is stored and before `register_success` is posted, and that the user record holds the new `userId` and `accountCd` once the callback returns. A second case should make the bind call throw and check that the record and the contact values are still saved. A third should return a failing `resultCode` and check that no bind request is made.

@@ -6,6 +6,9 @@
  * separate step that requests the SMS code and can rerun itself after a captcha. areaCodeData, set
  * by setSelectAreaData, is shared by getCode and validateSmsRegisterCode, and it falls back to GB
  * / 44 while null. spUtils carries the session token from registerAccount to bindMT4Login.
+ * registerAccount starts bindMT4Login as soon as the session values are in spUtils; the user
+ * record, the contact copies, the register_success event and analytics follow while that request
+ * is in flight.
  */
 package cn.com.velsatro.page.common.fm.register
 
@@ -316,17 +319,8 @@
                 // Success here is "00000000", unlike the "V00000" checked by the other two calls.
                 if (resUserInfoModel.resultCode == "00000000") {
                     val objBean = resUserInfoModel.data.obj
-                    val dbManager = DbManager.getInstance()
-                    // The stored user record is updated in place and written back with dao.update.
-                    val userInfo: UserInfoDetail = dbManager.userInfo
-                    //更新用户信息
-                    userInfo.userId = objBean.userId
-                    userInfo.userTel = userTel
-                    userInfo.countryCode = phoneCountryCode
-                    userInfo.areaCode = code
-                    userInfo.accountCd = objBean.accountMN.acountCd
-                    DbManager.getInstance().dao.update(userInfo)
-
+                    // Only the session values are saved ahead of the bind request; all other local
+                    // work waits until that request has been started.
                     spUtils?.put("tel", userTel)
                     spUtils?.put("country_code", phoneCountryCode)
                     spUtils?.put("country_tel_num", code)
@@ -348,6 +342,26 @@
                         nickName
                     })
 
+                    // The bind request starts before the remaining local work, so that the two
+                    // overlap. An exception thrown while starting it is only printed, and the rest
+                    // of the registration is still saved below.
+                    try {
+                        bindMT4Login(objBean.accountMN.acountCd, objBean.accountMN.mt4Password)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    // The stored user record is updated in place and written back with dao.update.
+                    val dbManager = DbManager.getInstance()
+                    val userInfo: UserInfoDetail = dbManager.userInfo
+                    //更新用户信息
+                    userInfo.userId = objBean.userId
+                    userInfo.userTel = userTel
+                    userInfo.countryCode = phoneCountryCode
+                    userInfo.areaCode = code
+                    userInfo.accountCd = objBean.accountMN.acountCd
+                    dbManager.dao.update(userInfo)
+
                     // The same four contact values are also written through SPUtil against the
                     // activity, a store separate from spUtils.
                     SPUtil.saveData(mView.activity, "tel", userTel)
@@ -356,8 +370,8 @@
                     SPUtil.saveData(mView.activity, "country_name", countryName)
 
                     EventBus.getDefault().post("register_success")
-                    // Any exception from the analytics calls is caught, so it cannot stop the
-                    // account binding that follows.
+                    // Any exception from the analytics calls is caught, so it cannot escape this
+                    // callback after the registration has been saved.
                     try {
                         val maps: HashMap<String, String> = HashMap()
                         AppsFlyerEventUtil.getInstance().logEvent("demo_register_success", maps)
@@ -365,14 +379,6 @@
                     } catch (e: Exception) {
                     }
 
-                    // An exception thrown while starting the bind request is only printed, and the
-                    // registration already saved above stays in place.
-                    try {
-                        bindMT4Login(objBean.accountMN.acountCd, objBean.accountMN.mt4Password)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                 } else {
                     ToastUtils.showToast(resUserInfoModel.msgInfo)
                 }
@@ -387,6 +393,10 @@
 
     /**
      * bind MT4 登录； 手機註冊
+     *
+     * Called while registerAccount's success callback is still running: building the request may
+     * rely on the session values in spUtils, but not on the stored user record or the contact
+     * values kept through SPUtil, which are written afterwards.
      */
     private fun bindMT4Login(acountCd: String, password: String) {
         LogUtils.d(DEBUGTAG, "手機註冊 bindMT4Login")
